The live scan decodes the whole preview frame, so the on-screen scan box is only decoration. When several QR codes are in view, such as on a poster or a sheet of labels, a code well outside the box can be returned.

Let a host app choose to have live scanning read only what lies in the box while the box is shown. A code that fills the box to its edges must still read. The choice is off by default, and scanning without the box, the brightness report and picture decoding stay as they are.

Today onPreviewFrame takes the preview size, reports the brightness and then starts a thread that calls processData(data, size.width, size.height). Those arguments are the full frame. Nothing between the callback and the decoder asks where the scan box is, so the rectangle the user aims with has no influence on which code is found.

That matters once more than one code is in view. A decoder given the full frame returns whichever code it locates, and the user has no way to tell it which one was meant. The header comment says a success stops the loop until startSpot is called again, so a wrong hit is not corrected by the next frame. The host simply receives the wrong text.

I want this as an option that starts off. Reading the whole frame is forgiving, and some hosts probably rely on it when users aim loosely. CaptureFragment implements the delegate and QRCodeView supplies processData, and neither should need to change. A boolean setter next to setDelegate, defaulting to false, leaves them with what they get now.

One alternative is to let the decoder report where it found the code and reject hits outside the box. That would mean changing the return type of processData, which QRCodeView overrides with a plain String. It would also work poorly: if the decoder returns a single hit and that hit is outside the box, the right code in the same frame is never seen. Cutting the frame before decoding avoids both problems and gives the decoder less to search.

The cut fits the existing contract, because processData already takes a byte array with its own width and height. I hand it a smaller NV21 image with matching dimensions. The subclass cannot tell the difference, provided it uses the width and height it is given, which is probably so and worth a quick check. Its Javadoc speaks only of a preview frame, so I widen that sentence.

The delicate part is the mapping from view to frame. The preview is shown turned 90 degrees clockwise, while the bytes arrive in the sensor's orientation. Going down the screen therefore means going right in the frame, and going right on the screen means going up in it. So the frame's left and right come from the box's top and bottom, while the frame's top comes from the distance between the box's right edge and the right side of the preview. Swapping the axes without that mirroring would look fine for a centred box and break as soon as the box sat to one side.

Take a preview view of 1080 by 1920 pixels with a 720 pixel box from (180, 600) to (900, 1320), and a 640 by 480 frame. The present lines pass all 640 by 480 pixels to processData, which is 460800 bytes in NV21. Under the new lines the margin is 72, so the area on screen is 108 to 972 across and 528 to 1392 down. In the frame that becomes 176 to 464 horizontally and 48 to 432 vertically. processData then gets a 288 by 384 image of 165888 bytes, and a code near the end of the frame at x = 550 is no longer in it.

That image is not square although the box is, because the frame and the view have different proportions and the frame is stretched to fill the view. Scaling each axis separately accounts for this. It also means the decoder sees the same pixels it would have seen inside the full frame, with no resampling and no loss of detail.

The margin is there because a QR code needs a light border around it to be located. People tend to fill the box with the code, and an exact cut would remove that border and make the best aimed scans fail. A tenth of the box on each side is a modest allowance. The cost is that a small code lying just outside the outline can still be read, which I accept and mention in the setter's comment.

NV21 keeps one pair of chroma bytes for each two by two block of pixels, so a cut at an odd offset would swap the two chroma values or land between rows. I round all four edges down to even numbers. The right and bottom edges lose at most one pixel, which the margin easily absorbs. The chroma rows are copied along with the luma, even if a decoder probably needs only luma, because processData is promised NV21 and a subclass may build an image from it.

The restriction applies only while the box is visible. If the host scans without showing it, the user has nothing to aim with, and limiting the area to an invisible square would be baffling. In that case area stays null and the full frame goes through exactly as at present, even with the option on.

There is a short window after the box becomes visible but before layout has given it a size. With a width of 0 there is no area to compute. Falling back to the full frame would let an outside code slip through in just that moment, so I drop the frame and ask for another one. Asking is necessary because frames are delivered one at a time, and returning silently would end the scan. A box larger than the preview is a different case: its edges are clamped to the view, so the area is never outside the frame.

The brightness report stays ahead of all this and still measures the whole frame, including a frame that is then dropped. It describes the scene rather than the code, and a dark label in the box should not make the scene count as dark. The view geometry is read in the callback, before the thread starts, so the worker gets only a finished rectangle and never touches a view. The copying itself happens on the worker, to keep the callback short.

A test should pin down the mapping with a box that is off centre, since a centred one hides a mirrored axis. It should also check that the cut-out image holds the expected luma and chroma bytes for a small frame with distinct values. Beyond that I would check that the option off, or the box hidden, passes the same array and dimensions to processData as now, and that a frame arriving before layout leads to another request and no decode.

@@ -3,6 +3,7 @@
  * and the preview starts once the surface exists as well. startSpot asks for a single preview
  * frame, which is decoded on a new thread; the result goes back to the main thread. A failed
  * decode asks for the next frame, while a success stops the loop until startSpot is called again.
+ * On request, only the part of the frame under the visible scan box is decoded.
  * Each frame also feeds a brightness check that tells the delegate when the scene turns dark or
  * light.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -32,6 +34,12 @@
     /** Mean luminance (0-255) of a preview frame below which the scene counts as dark. */
     private static final int AMBIENT_DARK_LUMA = 60;
 
+    /**
+     * The decoded area reaches past each side of the scan box by the box's size divided by this, so
+     * that a code filling the box keeps the light border a decoder needs to find it.
+     */
+    private static final int SCAN_BOX_MARGIN_DIVISOR = 10;
+
     public interface Delegate {
         /** The decoded text; null or empty when nothing was found in a picture file. */
         void onScanQRCodeSuccess(String result);
@@ -51,6 +59,11 @@
     private Camera mCamera;
     private boolean mSurfaceReady;
     private boolean mSpotAble;
+    /**
+     * True when preview frames are cut down to the scan box before decoding; has no effect while
+     * the box is hidden.
+     */
+    private boolean mOnlyDecodeScanBoxArea;
     /**
      * True while a frame is being decoded; frames arriving meanwhile are dropped, so at most one
      * decode thread runs for the preview.
@@ -80,6 +93,18 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses whether the live scan reads only the codes inside the scan box. Off by default, which
+     * decodes the whole preview frame.
+     *
+     * <p>The limit applies only while the box is shown, and it includes a small margin around the
+     * box, so a small code just outside the outline may still be read. Pictures passed to
+     * {@link #decodeQRCode} are always decoded whole. A change takes effect with the next frame.
+     */
+    public void setOnlyDecodeScanBoxArea(boolean onlyDecodeScanBoxArea) {
+        mOnlyDecodeScanBoxArea = onlyDecodeScanBoxArea;
     }
 
     public void startCamera() {
@@ -172,7 +197,11 @@
         }, "qrcode-decode").start();
     }
 
-    /** The text in a preview frame (NV21), or null. */
+    /**
+     * The text in a preview frame (NV21), or null. With {@link #setOnlyDecodeScanBoxArea} on, the
+     * data may be just the part of the frame around the scan box; width and height then describe
+     * that part.
+     */
     protected abstract String processData(byte[] data, int width, int height);
 
     /** The text in a picture, or null. */
@@ -188,12 +217,26 @@
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // In NV21, the first width*height bytes are the luma plane, so that prefix is averaged.
         reportAmbientBrightness(data, size.width * size.height);
+        // The part of the frame to decode; null means all of it. Worked out here because the
+        // decode thread must not read view positions.
+        final Rect area;
+        if (mOnlyDecodeScanBoxArea && mScanBox.getVisibility() == View.VISIBLE) {
+            area = scanBoxInFrame(size.width, size.height);
+            if (area == null) {
+                // The box was shown but not laid out yet; decoding the whole frame could return a
+                // code outside it, so this frame is dropped and the next one is asked for.
+                requestFrame();
+                return;
+            }
+        } else {
+            area = null;
+        }
         // Set before the thread starts so the next callback cannot start a second decode.
         mDecoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = processData(data, size.width, size.height);
+                final String result = decodeFrame(data, size.width, size.height, area);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,6 +313,62 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * The area of a preview frame that lies under the scan box and its margin, in frame pixels, or
+     * null while the box or the preview has no size yet.
+     */
+    private Rect scanBoxInFrame(int frameWidth, int frameHeight) {
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        int boxWidth = mScanBox.getWidth();
+        int boxHeight = mScanBox.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int marginX = boxWidth / SCAN_BOX_MARGIN_DIVISOR;
+        int marginY = boxHeight / SCAN_BOX_MARGIN_DIVISOR;
+        // Relative to the preview, and clamped to it for a box larger than the view.
+        int left = Math.max(0, mScanBox.getLeft() - mPreview.getLeft() - marginX);
+        int top = Math.max(0, mScanBox.getTop() - mPreview.getTop() - marginY);
+        int right = Math.min(viewWidth, mScanBox.getRight() - mPreview.getLeft() + marginX);
+        int bottom = Math.min(viewHeight, mScanBox.getBottom() - mPreview.getTop() + marginY);
+        // The preview is shown turned 90 degrees clockwise, but the frame data is not: down on the
+        // screen is right in the frame, and right on the screen is up in the frame.
+        // Edges are rounded down to even numbers, since NV21 shares chroma between 2x2 pixels.
+        Rect area = new Rect(
+                (frameWidth * top / viewHeight) & ~1,
+                (frameHeight * (viewWidth - right) / viewWidth) & ~1,
+                (frameWidth * bottom / viewHeight) & ~1,
+                (frameHeight * (viewWidth - left) / viewWidth) & ~1);
+        return area.isEmpty() ? null : area;
+    }
+
+    /** Decodes the given area of a frame, or the whole frame when the area is null. */
+    private String decodeFrame(byte[] data, int width, int height, Rect area) {
+        if (area == null) {
+            return processData(data, width, height);
+        }
+        return processData(cropNv21(data, width, height, area), area.width(), area.height());
+    }
+
+    /** Copies an area with even edges out of an NV21 frame into a smaller NV21 image. */
+    private static byte[] cropNv21(byte[] data, int frameWidth, int frameHeight, Rect area) {
+        int width = area.width();
+        byte[] cropped = new byte[width * area.height() * 3 / 2];
+        int offset = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(data, row * frameWidth + area.left, cropped, offset, width);
+            offset += width;
+        }
+        // The chroma rows follow the luma plane: as wide as a luma row, but half as many.
+        int chromaStart = frameWidth * frameHeight;
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(data, chromaStart + row * frameWidth + area.left, cropped, offset, width);
+            offset += width;
+        }
+        return cropped;
+    }
+
     private void reportAmbientBrightness(byte[] data, int lumaCount) {
         // Skips frames shorter than the luma plane, which would otherwise read past the end.
         if (lumaCount <= 0 || data.length < lumaCount) {
